The start-up and exit tests mostly check that something happens, and rarely that it does not happen at the wrong moment. The welcome video could vanish far too early, back could close the app before anyone answers the exit question, and permanent mode is judged before pending work has run. Nothing covers dismissing the exit question, touching the screen late in the self-closing delay, or an ordinary start with the self-closing mode set. Please cover these cases and keep every existing check, so a premature or unwanted exit makes the tests fail.

The behaviour under test here is largely about time: a video that leaves after about 2 s, an exit that waits for an answer, an automatic close that a touch calls off. The present checks look mainly at the end state. An end state reached too early looks the same as one reached on time, so a whole class of faults passes unnoticed. I want each of these cases to look at the moment before the change as well as the moment after.

The welcome video shows this most plainly. The test advances the looper by 2100 ms in one step and then expects the video to be GONE and the tip to be VISIBLE. If the switch came at 500 ms instead of about 2 s, that check would still succeed. I split the wait into 1000 ms and 1100 ms and assert in between that the video is still VISIBLE and the tip still GONE. With a 500 ms switch, the first new assertion expects VISIBLE, gets GONE and fails. The total stays 2100 ms, so the later assertions see the same moment as today.

I choose 1000 ms and not something like 1990 ms on purpose. The comment only promises "about 2 s", and a check close to the limit would pin a number the test never claimed to know. Halfway is late enough to catch an early switch and loose enough not to break over a small adjustment of the delay.

The start without the video is checked only at the instant after set-up. A leftover delayed action could still touch the views about two seconds later. I let 2100 ms pass and check both visibilities again, together with the tip's text. I also read the ads switch back from the cache and expect false. Start-up writes defaults, so a default that replaces the stored choice is a realistic fault, and it would otherwise only show itself at the next launch. I take it that the settings set-up stores its value under that same key, which is probably so because the default is read from there.

On back, the present test matches the message and then presses Yes. If the activity finished straight away and merely showed the dialog on its way out, pressing Yes would change nothing and the test would still pass, because isFinishing ends up true either way. I add that the dialog is showing and that, after 100 ms of idling, the activity is not finishing. In that faulty case the new check gets true where it wants false. In the correct case it gets false, and the press on Yes then does the work it is supposed to prove.

The other answer to that question has no cover here. I considered pressing the negative button, but neither its presence nor its label can be taken for granted from these lines, and a missing button would give a confusing null failure. Dismissing the dialog through its own dismiss method works for any AlertDialog and expresses the rule I care about: leaving the question unanswered does not leave the app. The test then presses back a second time and expects the same question again, which catches an implementation that asks once and goes silent afterwards. That second question is probably how the activity behaves, and it is the expectation to confirm first when the test runs.

The permanent-mode test has a subtler gap. It looks for a dialog and for isFinishing immediately after onBackPressed, with no looper time in between. The confirmation path idles for 100 ms after the click, which suggests that exit work can be posted and not only run inline. A posted finish would therefore slip past the permanent test, since at the moment of the check it has not run. Idling the same 100 ms first closes that gap. Neither check is weakened: a dialog that was shown is still the latest one afterwards, and a finishing activity does not stop finishing.

For the USB attach start, the touch test sends its touch right after the launch. That proves the easy case. A cancel that works only at the very beginning, for instance because the close is scheduled again later, would go unseen. I add a case that waits 8000 ms before touching, a point at which the existing test already expects the app to be open, and then waits another 12000 ms. The activity has then lived 20000 ms after its launch, well beyond the 8 to 10 s window the comment gives, and it must not be finishing.

The opposite case matters too. Self-start mode 1 is meant for starts caused by plugging in a device. If the intent's action were ignored, every user with that setting would lose the app some ten seconds after opening it by hand, and all present cases would stay green. Starting without the attach intent and idling 12000 ms pins this down. I assume the plain start carries no such action; the back tests use it as an ordinary launch, so that is probably right.

Background mode gets the same treatment. Today the toast is compared and isFinishing is read at once, so a close after ten seconds, as in mode 1, would not be noticed. Letting 12000 ms pass between the two gives the remaining assertion something to prove. The toast comparison stays ahead of the wait, so its timing does not move, and I extend the comment to say that the app also stays open later.

These additions would mean a fourth copy of the attach intent and a second copy of the touch event. I put both into small private functions at the top of the class and use them in the existing attach tests too. The start function leaves out the mode and each test sets its own, because the mode is the thing that differs and it should be readable where the expectation is.

The touch function builds the event at the moment it is called. That matters for the late case: an event made at launch and sent 8000 ms later would carry an old time, and a reader could not tell whether the app judged the touch or its timestamp. The coordinates 10, 10 and the down action stay as they are, so the immediate-touch case keeps its meaning.

Nothing in the app itself needs to change for this, and no new import is required. If one of the new expectations turns out false, I would treat that as a question about the app's behaviour first and not shorten a wait to make it pass. All the waiting goes through the looper as before, so the simulated twenty seconds should add no comparable real time to a run.

@@ -29,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /** Starts the app the way a newly attached USB device does. */
+    private fun startByUsbAttach() = Rig.start(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).get()
+
+    /** A finger going down on the screen at the current time. */
+    private fun touchDown(): MotionEvent {
+        val now = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+    }
+
     @Test
     fun opensWithTheWelcomeVideoThenTheMainScreenAndLoadsSettings() {
         // Started without Rig, so the stored settings are the app's defaults and the welcome video
@@ -39,8 +48,13 @@
         assertEquals(View.GONE, binding.tvConnectUSBCameraTip.visibility)
         assertEquals("android.resource://com.example.lambdaai_uvc/${R.raw.wellcom2}", shadowOf(binding.videoView).videoURIString)
 
+        // One second in, the video is still shown and the tip is still hidden.
+        Rig.idle(1000)
+        assertEquals(View.VISIBLE, binding.videoView.visibility)
+        assertEquals(View.GONE, binding.tvConnectUSBCameraTip.visibility)
+
         // After about 2 s the video gives way to the connect-camera tip.
-        Rig.idle(2100)
+        Rig.idle(1100)
         assertEquals(View.GONE, binding.videoView.visibility)
         assertEquals(View.VISIBLE, binding.tvConnectUSBCameraTip.visibility)
         assertEquals("Please connect a USB camera", binding.tvConnectUSBCameraTip.text)
@@ -60,6 +74,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(View.GONE, activity.mBinding.videoView.visibility)
         assertEquals(View.VISIBLE, activity.mBinding.tvConnectUSBCameraTip.visibility)
+
+        // Nothing changes later on, and the stored choice is not replaced by the default.
+        Rig.idle(2100)
+        assertEquals(View.GONE, activity.mBinding.videoView.visibility)
+        assertEquals(View.VISIBLE, activity.mBinding.tvConnectUSBCameraTip.visibility)
+        assertEquals("Please connect a USB camera", activity.mBinding.tvConnectUSBCameraTip.text)
+        assertFalse(CacheUtils.readBooleanFromCache(activity, "ADS_SWITCH_KEY_2131231034"))
     }
 
     @Test
@@ -69,9 +90,31 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Without permanent mode, back asks for confirmation and Yes finishes the activity.
         assertEquals("Exit the app?", shadowOf(dialog).message)
+        // The app stays open until the question is answered.
+        assertTrue(dialog.isShowing)
+        Rig.idle(100)
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Rig.idle(100)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheExitDialogKeepsTheAppOpen() {
+        val activity = Rig.start().get()
+        activity.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.dismiss()
+        Rig.idle(100)
+        // Leaving the question unanswered does not exit.
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // The next back asks again.
+        activity.onBackPressed()
+        val nextDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(nextDialog.isShowing)
+        assertEquals("Exit the app?", shadowOf(nextDialog).message)
     }
 
     @Test
@@ -79,6 +122,7 @@
         Rig.settings { permanent = true }
         val activity = Rig.start().get()
         activity.onBackPressed()
+        Rig.idle(100)
         // With permanent mode on, back shows no dialog and the activity stays alive.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(activity.isFinishing)
@@ -87,7 +131,7 @@
     @Test
     fun startedByUsbAttachClosesAfterTenSecondsWithoutATouch() {
         Rig.settings { selfStartingOperation = 1 }
-        val activity = Rig.start(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).get()
+        val activity = startByUsbAttach()
         Rig.idle(8000)
         // Self-start mode 1 closes the app between 8 and 10 s after a USB attach start, unless the
         // screen is touched.
@@ -100,10 +144,29 @@
     @Test
     fun aTouchKeepsTheAppStartedByUsbAttachOpen() {
         Rig.settings { selfStartingOperation = 1 }
-        val activity = Rig.start(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).get()
-        val now = SystemClock.uptimeMillis()
+        val activity = startByUsbAttach()
         // A touch within the delay cancels the automatic close.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        activity.dispatchTouchEvent(touchDown())
+        Rig.idle(12000)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aLateTouchStillKeepsTheAppStartedByUsbAttachOpen() {
+        Rig.settings { selfStartingOperation = 1 }
+        val activity = startByUsbAttach()
+        // The touch counts until the very end of the delay, not only right after the start.
+        Rig.idle(8000)
+        activity.dispatchTouchEvent(touchDown())
+        Rig.idle(12000)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aPlainStartDoesNotCloseByItself() {
+        Rig.settings { selfStartingOperation = 1 }
+        val activity = Rig.start().get()
+        // Self-start mode 1 applies to a USB attach start only.
         Rig.idle(12000)
         assertFalse(activity.isFinishing)
     }
@@ -111,9 +174,11 @@
     @Test
     fun startedByUsbAttachInBackgroundMode() {
         Rig.settings { selfStartingOperation = 2 }
-        val activity = Rig.start(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).get()
-        // Self-start mode 2 shows the background toast and does not finish the activity.
+        val activity = startByUsbAttach()
+        // Self-start mode 2 shows the background toast and does not finish the activity, not even
+        // after the delay of mode 1.
         assertEquals("The app is running in the background", Rig.toast())
+        Rig.idle(12000)
         assertFalse(activity.isFinishing)
     }
 }
